The indexable set tests check what removing an element does to the positions inside that set, but stop there. Cover what happens afterwards: where a removed element lands when it is added back, and whether unmodifiable views and index lookups reflect the shifted positions.

The removal checks end once "a" is gone: "b" is at 0, "c" is at 1, "a" gives -1, and removing position 5 returns false. That pins the state right after a removal, but not whether the set is still sound for further use. A set that left a stale position or a stale counter behind could pass all of these and then misplace the next element. On the view side, the assertions at the end of that test deal with refused additions and the empty set, and removal from the source does not come into it.

I want to extend the first case where it stands, because the set there is already in the interesting state. With "b" and "c" left, adding "a" again should return true, put it at 2, leave "b" at 0 and bring the size to 3. If the old position were remembered, "a" would come back at 0 and collide with "b", which is why I check both indexOf and valueOf.

The view and the lookup deserve a test of their own. I declare the source as LinkedSet, since removeByIndex is already called on that type and I would have to check whether the interface offers it. With a source of s1, s2, s3 and subjects s3, s1, findIndicesIn gives 2, 0 at first. After position 0 is removed it should give 1, -1, and a view taken beforehand should report size 2, "s2" at 0 and "s1" as -1. Asking for the indices both before and after the removal matters, because a result kept from the first call would only show up in the second.

These are only tests, so no behaviour changes for callers. The expectations follow from positions being given by insertion and shifting down on removal. If one of them fails, the set implementation is probably what needs attention, not the expected value.

@@ -34,6 +34,14 @@
         assertEquals(1, set.indexOf("c"));
         assertEquals(-1, set.indexOf("a"));
         assertFalse(set.removeByIndex(5));
+
+        // A removed element that is added again counts as new: it goes to the end and does not get
+        // its old position back.
+        assertTrue(set.add("a"));
+        assertEquals(2, set.indexOf("a"));
+        assertEquals("a", set.valueOf(2));
+        assertEquals(0, set.indexOf("b"));
+        assertEquals(3, set.size());
     }
 
     @Test
@@ -61,6 +69,21 @@
         assertThrows(UnsupportedOperationException.class, () -> view.addAll(new String[]{"y"}));
         assertThrows(UnsupportedOperationException.class, () -> IndexableSet.<String>EMPTY().add("y"));
         assertTrue(LinkedSet.EMPTY().isEmpty());
+    }
+
+    @Test
+    void viewAndFoundIndicesFollowARemovalInTheSource() {
+        LinkedSet<String> source = new LinkedSet<>(new String[]{"s1", "s2", "s3"});
+        IndexableSet<String> view = source.asUnmodifiable();
+        IndexableSet<String> subjects = new LinkedSet<>(new String[]{"s3", "s1"});
+        assertArrayEquals(new int[]{2, 0}, subjects.findIndicesIn(source).toArray());
+
+        // Without "s1" the later elements move down by one, for the view and for a new lookup alike.
+        assertTrue(source.removeByIndex(0));
+        assertEquals(2, view.size());
+        assertEquals(0, view.indexOf("s2"));
+        assertEquals(-1, view.indexOf("s1"));
+        assertArrayEquals(new int[]{1, -1}, subjects.findIndicesIn(source).toArray());
     }
 
     @Test
